Filling the detail dialog today means five separate text writes against the binding's fields, and a caller can easily forget one or swap two that sit side by side. The binding should offer one call that fills name, type, size, position and modification time together.

The binding exposes the five text views as public final fields. The class comment says so directly: there are no setters, and callers write text to each view themselves. Every caller therefore repeats the same five `setText` calls. Nothing ties those calls to the set of values the dialog shows. A caller can skip the modification time, or put the size string into `positionText`, and the compiler says nothing. The binding already knows exactly which five views make up a detail entry, so it is the natural place to fill them as a unit.

I am adding one instance method next to `getRoot`. It takes the five values as `CharSequence`, in the order the class comment lists them: name, type, size, position, modification time. It writes each value to its matching field. I am not making the fields private behind individual setters. That would break any existing caller that writes to `nameText` and the others directly, and direct access is still useful for styling or visibility changes. I am also not passing a model object, because this file defines no such type and should not depend on one. The old path stays, and the new path is an addition.

The parameters are `@Nullable`. `TextView.setText` treats a null `CharSequence` as empty text, so a caller without a modification time can pass null and the row is cleared rather than left showing a previous value. The method does no formatting. Size and time strings stay the caller's job, as they are now. The constructor and `bind` remain unchanged, and the fields stay non-null, so the method never has to check them. The class comment's claim that there are no setters becomes false, so it has to change to mention the combined call while keeping direct field access.

Take the call `setDetails("a.txt", "Text", "12 KB", "/sdcard", null)`. It leaves `nameText` showing "a.txt", `typeText` "Text", `sizeText` "12 KB", `positionText` "/sdcard" and `modifyTimeText` empty. Today the same result needs five statements. A test should bind a small tree and check each view's text after one call, including that a null argument yields empty text.

@@ -2,8 +2,8 @@
  * Binds the detail dialog layout: a ScrollView root holding a LinearLayout of five TextViews for
  * name, type, size, position and modification time. Callers either inflate the layout or pass an
  * already inflated tree to bind. bind looks up the LinearLayout and then the five text views, and
- * returns only when all six exist. The views are exposed as public final fields with no setters,
- * so callers write text to them directly.
+ * returns only when all six exist. The views are exposed as public final fields, so callers may
+ * write text to them directly, or fill all five at once with setDetails.
  */
 package app.ui.binding3;
 
@@ -71,6 +71,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes all five detail values in one call, in the order the class comment lists them. A null
+   * value leaves the matching text view empty.
+   */
+  public void setDetails(@Nullable CharSequence name, @Nullable CharSequence type,
+      @Nullable CharSequence size, @Nullable CharSequence position,
+      @Nullable CharSequence modifyTime) {
+    nameText.setText(name);
+    typeText.setText(type);
+    sizeText.setText(size);
+    positionText.setText(position);
+    modifyTimeText.setText(modifyTime);
   }
 
   @NonNull
